The two summary builders for price calculation requests and responses each spell out the whole log format by hand: the bracketed type label, the internal major.minor version, the message ID or the "not set" marker, and the closing bracket. The copies are identical apart from the message type. Any change to the summary, or a third message type, means editing both in step, and they can silently drift apart. Rework the formatting so the summary layout is defined once and shared by both message types. The log text produced for every input, including null messages and missing headers, must stay exactly as it is now.

Today `logPriceCalculate(StringBuilder, PriceCalculate)` and `logPriceCalculateResponse(StringBuilder, PriceCalculateResponse)` both get a builder from `LoggingSupport.getStringBuilder(sb)` and then follow the same steps. If the message is non-null they append a label with an opening bracket, then the internal major version, a dot and the internal minor version. Next comes either " msgID=" followed by the header's message ID value, or " msgID not set" when the ARTS header or its message ID is null, and finally "] ". A null message appends "null ". The only differences are the label text and the static type of the message.

The weakness is not a bug in the output but in how it is produced. The layout exists twice, character for character. The service layer passes both summaries into one log call, so their formats are clearly meant to line up. Any later adjustment, such as another field or a different marker, has to be repeated in both places, and nothing ensures that it is. I want one private routine that owns the layout, with both public methods feeding it only what differs between them.

The obvious route would be one method that takes the message object itself. I cannot do that cleanly, because `PriceCalculate` and `PriceCalculateResponse` probably do not share a supertype that exposes `getARTSHeader()` and the version getters. The header types may well differ between request and response too. Reflection or a generic accessor lambda would be heavier and more fragile than the duplication it replaces. So each public method keeps its typed access to its own message and extracts the raw pieces. A private `appendMessageSummary` receives the label, both version values, a flag saying whether a message ID is present, and the ID value.

The version and ID parameters are declared as `Object`. I do not want to assume their exact types. They are probably numbers for the versions and a string for the ID, but `StringBuilder.append(Object)` goes through `String.valueOf`. For a boxed number that gives the same text as the primitive overload, and for a string it gives the same text as `append(String)`, including "null" for a null reference. The appended text therefore cannot change, whatever the getters actually return.

Keeping a separate boolean for "message ID present" is deliberate. A tempting shortcut is to pass null as the ID when the header or ID is missing and let the helper print " msgID not set" for null. That would change behaviour in one case. When the header and message ID exist but `getValue()` returns null, the current code prints " msgID=null", and collapsing the two cases would turn that into " msgID not set". The flag keeps those outcomes apart exactly as the present condition does.

In each public method the flag is the same null check the code uses now: header non-null and its message ID non-null. The value is read only when the flag is true, via a conditional expression with null in the other branch. If `getValue()` returns a primitive, that expression becomes its boxed type. Because the null branch is taken only when the flag is false, there is no unboxing and no risk of a NullPointerException.

The labels "PriceCalculate" and "PriceCalculateResponse" and the null marker "null " become private constants at the top of the class. That keeps the literals in one place next to each other and makes the pattern easy to follow for a further message type. The helper appends the label and then the bracket. That is the same sequence of characters as today's "PriceCalculate[" literal.

The null branch stays in each public method. It needs no message data, and routing it through the helper would only mean extra parameters. Both methods keep returning `sb2`, so the contract in the Javadoc still holds. It is the caller's builder when one is given, or a fresh one when `sb` is null. The one-argument overloads still delegate with null and need no change. The two calls in the service layer keep their signatures and their strings.

Two examples. A `PriceCalculate` with internal version 2 and 1 and an ARTS header whose message ID value is "abc" gives "PriceCalculate[2.1 msgID=abc] " today. After the rework the method passes label "PriceCalculate", 2, 1, true and "abc", and the helper appends exactly that string. A `PriceCalculateResponse` with the same versions and a null ARTS header gives "PriceCalculateResponse[2.1 msgID not set] " today. Afterwards the flag is false, the value is null and ignored, and the helper appends the same text. A null message in either method still yields "null ".

A test should pin down the exact strings for these cases for both message types. It should cover a present ID, a null header, a header with a null message ID, a message ID whose value is null (expecting " msgID=null"), and a null message. It should also check that text is appended to a supplied builder and that the same builder instance is returned, and that a null builder still produces a fresh one with the same content.

Nothing else in the file depends on the old inline code. No public name, signature or output text changes, so the change stays within this class. The existing Javadoc of the public methods remains accurate. The new helper and constants get their own short comments in the file's style.

@@ -8,6 +8,13 @@
  * Support function for creating logging entries.
  */
 public class LoggingSupportPsi {
+
+    /** Label used for PriceCalculate messages in log entries */
+    private static final String LABEL_PRICE_CALCULATE = "PriceCalculate";
+    /** Label used for PriceCalculateResponse messages in log entries */
+    private static final String LABEL_PRICE_CALCULATE_RESPONSE = "PriceCalculateResponse";
+    /** Text appended in place of a missing message */
+    private static final String NULL_MESSAGE = "null ";
 
     /**
      * Private constructor because we don't want to instantiate
@@ -39,20 +46,16 @@
         final StringBuilder sb2 = LoggingSupport.getStringBuilder(sb);
 
         if (priceCalculate != null) {
-            sb2.append("PriceCalculate[");
-            sb2.append(priceCalculate.getInternalMajorVersion())
-                    .append('.')
-                    .append(priceCalculate.getInternalMinorVersion());
             // Get message ID
-            if (priceCalculate.getARTSHeader() != null && priceCalculate.getARTSHeader().getMessageID() != null) {
-                sb2.append(" msgID=");
-                sb2.append(priceCalculate.getARTSHeader().getMessageID().getValue());
-            } else {
-                sb2.append(" msgID not set");
-            }
-            sb2.append("] ");
+            final boolean msgIdSet = priceCalculate.getARTSHeader() != null
+                    && priceCalculate.getARTSHeader().getMessageID() != null;
+            appendMessageSummary(sb2, LABEL_PRICE_CALCULATE,
+                    priceCalculate.getInternalMajorVersion(),
+                    priceCalculate.getInternalMinorVersion(),
+                    msgIdSet,
+                    msgIdSet ? priceCalculate.getARTSHeader().getMessageID().getValue() : null);
         } else {
-            sb2.append("null ");
+            sb2.append(NULL_MESSAGE);
         }
 
         return sb2;
@@ -82,22 +85,46 @@
         final StringBuilder sb2 = LoggingSupport.getStringBuilder(sb);
 
         if (priceCalculateResponse != null) {
-            sb2.append("PriceCalculateResponse[");
-            sb2.append(priceCalculateResponse.getInternalMajorVersion())
-                    .append('.')
-                    .append(priceCalculateResponse.getInternalMinorVersion());
             // Get message ID
-            if (priceCalculateResponse.getARTSHeader() != null && priceCalculateResponse.getARTSHeader().getMessageID() != null) {
-                sb2.append(" msgID=");
-                sb2.append(priceCalculateResponse.getARTSHeader().getMessageID().getValue());
-            } else {
-                sb2.append(" msgID not set");
-            }
-            sb2.append("] ");
+            final boolean msgIdSet = priceCalculateResponse.getARTSHeader() != null
+                    && priceCalculateResponse.getARTSHeader().getMessageID() != null;
+            appendMessageSummary(sb2, LABEL_PRICE_CALCULATE_RESPONSE,
+                    priceCalculateResponse.getInternalMajorVersion(),
+                    priceCalculateResponse.getInternalMinorVersion(),
+                    msgIdSet,
+                    msgIdSet ? priceCalculateResponse.getARTSHeader().getMessageID().getValue() : null);
         } else {
-            sb2.append("null ");
+            sb2.append(NULL_MESSAGE);
         }
 
         return sb2;
     }
+
+    /**
+     * Appends the common summary of a PSI message to the given StringBuilder:
+     * label, internal version and message ID (or a "not set" marker).
+     *
+     * @param sb2          target StringBuilder (must not be null)
+     * @param label        message type label
+     * @param majorVersion internal major version of the message
+     * @param minorVersion internal minor version of the message
+     * @param msgIdSet     true if the message carries an ARTS header with a message ID
+     * @param msgId        value of the message ID (only used if msgIdSet is true)
+     * @return the given StringBuilder
+     */
+    private static StringBuilder appendMessageSummary(final StringBuilder sb2, final String label,
+            final Object majorVersion, final Object minorVersion, final boolean msgIdSet, final Object msgId) {
+        sb2.append(label).append('[');
+        sb2.append(majorVersion)
+                .append('.')
+                .append(minorVersion);
+        if (msgIdSet) {
+            sb2.append(" msgID=");
+            sb2.append(msgId);
+        } else {
+            sb2.append(" msgID not set");
+        }
+        sb2.append("] ");
+        return sb2;
+    }
 }
